Nested includes look for their files in the wrong place. When a document is pulled in through an xi:include and itself contains an include with a relative href, that href is looked up in the process's working directory. It should be looked up next to the document that contains it. As a result, a tree of documents that include one another by relative paths, such as parts/a.xml including b.xml, breaks or picks up an unrelated file. Relative hrefs inside included documents should be taken against the location of that included document. Hrefs in the top-level input should behave as they do now.

Today an include is handled in two steps. `include` reads the resource through `open(href)` and, unless parse="text", hands the content back to `resolve` so that its own includes are replaced too. `open` makes an absolute URL of the href when a colon appears after the second character. Anything else goes to `new java.io.FileInputStream(href)`, which resolves the path against the working directory. Nothing records where the including resource came from. A second-level include of "b.xml" inside a document read from "parts/a.xml" therefore opens ./b.xml. If that document came from a URL, "b.xml" is still looked for on the local disk. XInclude takes a relative href against the base of the element that carries it, so this is a real defect in the recursion, not just an unused option.

The fix is to carry a base location through the recursion. The top-level input is only a Reader, and its location is unknown. For it the base is null, and relative paths keep going to the working directory. Callers that wrap a Reader, such as the servlet splitter and the test, therefore see no difference for their own hrefs. Once a resource has been read, its URL becomes the base for the includes found in its content.

I want to work on URLs throughout, not on file paths. A file path can be turned into a URL with `toURI().toURL()`, and `new URL(base, href)` then takes care of both file and network bases, including "../" segments. Keeping `FileInputStream` for the first level would need a second code path just to learn the location. The replacement for `open` therefore returns the URL, which I call `locate`, and `include` opens it with `openStream()`. A relative File made into a URI is made absolute against user.dir, which is where `FileInputStream` looked, so top-level reads still find the same file. A missing file still fails with an IOException, so the fallback logic in `include` is unaffected. The same holds for a malformed URL, which is also an IOException. The missing-href message stays where it was.

The order of checks in `locate` matters. An href with a scheme is still taken as a URL as it stands. An absolute file path, such as "/data/x.xml" or a drive-letter path, stays a local file even under a base. Passing "C:\x" to `new URL(base, ...)` would read "C" as a protocol and fail. Treating "/data/x.xml" as host-relative under a network base would quietly change what such an href means today. Only a relative path with a known base goes through `new URL(base, href)`.

Threading the base touches several places. `resolve(String)` is package-private and probably used by tests, so it keeps its signature and delegates with a null base. The prefix loop moves into `resolve(String, URL)`. The per-prefix scan gains a base parameter, and the call to `include` passes it on. `include` then recurses with the URL it just read. The parse="text" branch returns before the recursion, so the base does not matter there. Fallback content is appended without being rescanned, as before. That gap stays and is not part of this fix. The class comment should say how relative hrefs are taken, and `java.io.File` needs importing. `InputStream` is no longer used and its import goes.

For an example, say the working directory is /w. The input holds <xi:include href="parts/a.xml"/>, and /w/parts/a.xml holds <xi:include href="b.xml"/>. Today the first level opens /w/parts/a.xml, and the nested include opens /w/b.xml. That throws FileNotFoundException, or it inlines a stray file of that name. With the base, the first level yields file:/w/parts/a.xml. The nested "b.xml" becomes file:/w/parts/b.xml, and "../c.xml" in the same document becomes file:/w/c.xml. An href of "/etc/x.xml" in a.xml reads that absolute file both before and after the change.

One corner case is `url` in `include`. It is assigned inside the try block. The catch either returns the fallback or rethrows, so the compiler accepts it as definitely assigned afterwards, just as it already does for `content`. Hrefs with spaces now travel through a file URL, not a file name. `new URL(base, href)` keeps the space raw, and the file handler accepts it, but a test should cover it.

Tests should cover a two-level include from a temporary directory that is not the working directory, where the nested document is found beside its parent. They should cover a "../" href at the second level, and an absolute path at the second level that is still read as given. A relative top-level href should still be taken against the working directory. A missing nested resource with an xi:fallback should still produce the fallback text.

@@ -3,9 +3,9 @@
 import com.obnonor.util.ResourceDictionary;
 import com.obnonor.xml.NamespaceConstants;
 
+import java.io.File;
 import java.io.FilterReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -16,7 +16,8 @@
 /**
  * Reads XML with its XInclude elements (namespace http://www.w3.org/2001/XInclude) resolved: each
  * &lt;xi:include href=".." [parse="text"]/&gt; is replaced by the text of the resource at href (an URL,
- * or a file path), as XML with its declaration dropped or, with parse="text", as escaped text. When
+ * or a file path; a relative href inside an included document is taken against the location of that
+ * document), as XML with its declaration dropped or, with parse="text", as escaped text. When
  * the resource cannot be read, the content of the include's &lt;xi:fallback&gt; takes its place. The
  * whole input is read at the first read.
  */
@@ -79,13 +80,22 @@
      */
     static String resolve(String xml) throws IOException
     {
+        return resolve(xml, null);
+    }
+
+    /**
+     * The XML with its include elements replaced, the relative hrefs of which are taken against base, or
+     * against the working directory when base is null.
+     */
+    private static String resolve(String xml, URL base) throws IOException
+    {
         Matcher declarations = DECLARATION.matcher(xml);
         while (declarations.find())
-            xml = resolve(xml, declarations.group(1));
+            xml = resolve(xml, declarations.group(1), base);
         return xml;
     }
 
-    private static String resolve(String xml, String prefix) throws IOException
+    private static String resolve(String xml, String prefix, URL base) throws IOException
     {
         String open = "<" + prefix + ":include";
         String close = "</" + prefix + ":include>";
@@ -117,7 +127,7 @@
             }
 
             out.append(xml, from, start);
-            out.append(include(href, text, fallback));
+            out.append(include(href, text, fallback, base));
             from = end;
         }
         out.append(xml.substring(from));
@@ -136,12 +146,14 @@
         return end < 0 ? null : content.substring(tagEnd + 1, end);
     }
 
-    private static String include(String href, boolean text, String fallback) throws IOException
+    private static String include(String href, boolean text, String fallback, URL base) throws IOException
     {
+        URL url;
         String content;
         try
         {
-            content = readAll(new InputStreamReader(open(href), "UTF-8"));
+            url = locate(href, base);
+            content = readAll(new InputStreamReader(url.openStream(), "UTF-8"));
         }
         catch (IOException e)
         {
@@ -151,15 +163,22 @@
         }
         if (text)
             return content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        return resolve(XML_DECLARATION.matcher(content).replaceFirst(""));
+        return resolve(XML_DECLARATION.matcher(content).replaceFirst(""), url);
     }
 
-    private static InputStream open(String href) throws IOException
+    /**
+     * The location of href: an URL as it stands, a file path when absolute or when no base is known, and
+     * otherwise href taken relative to base, the location of the including resource.
+     */
+    private static URL locate(String href, URL base) throws IOException
     {
         if (href == null)
             throw new IOException(ResourceDictionary.getMessage("missingHref", XIncludeReader.class));
         if (href.indexOf(':') > 1)
-            return new URL(href).openStream();
-        return new java.io.FileInputStream(href);
+            return new URL(href);
+        File file = new File(href);
+        if (base == null || file.isAbsolute())
+            return file.toURI().toURL();
+        return new URL(base, href);
     }
 }
